Asking for all AB switches currently writes our fixed entries into the switch object the platform returned, so anyone else holding that object sees our values instead of the platform's. The combined result should keep the same contents while the platform's own data stays untouched.

appendDefaultRawSwitch receives the data the AB platform returned and puts the fixed entries straight into it. Only a null input gets a fresh object; in every other case the method returns the object it was given, now altered. The three inline entries are always forced to 1, and swanswitch_android_setdata is forced too when isT7SoExist is true. If AbTestManager hands out its own live object, which is probable but still has to be checked, a later raw read shows our constants as though the platform had sent them.

Take a platform object holding swanswitch_ab_inline_video as 0 and one other key, foo, as 5. At present the returned object has the video entry as 1, and so does the platform's object, because they are the same instance; the 0 is lost and the input and textarea entries appear in it as well. With a separate result, the returned object still holds foo as 5 and the three inline entries as 1, while the platform's object keeps the video entry as 0 and gains nothing. A null input still yields an object with just the fixed entries.

I fill a new JSONObject key by key and then apply the fixed entries, so they still win over platform values. Parsing the text form of the object would also separate the two, but it serialises everything to protect nested values that this method never touches. A top-level copy is enough, since every put here is top-level. Nested objects remain shared with the platform's data. The copying sits inside the existing try, because put declares JSONException there as well.

The visible difference is that the result is no longer the same instance as the input, and raw data read afterwards no longer carries our entries. Any code relying on that side effect would have been depending on call order. The class comment and the return description both say the entries go into the platform's object, so they need correcting. A test should pass an object with a conflicting inline value, check that the result has 1 and keeps unrelated keys, and check that the input is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the swan app AB-test interface by passing switch and experiment lookups to the
  * AbTestManager singleton, while most feature flags below return fixed constants and never consult
- * the platform. getAllAbSwitch takes the platform's raw switch object and writes a few fixed
- * entries into it. getAllAbTest builds one string of experiment ids and component keys from the
+ * the platform. getAllAbSwitch copies the platform's raw switch object and writes a few fixed
+ * entries into the copy. getAllAbTest builds one string of experiment ids and component keys from the
  * platform's experiment list. onInitAbTestModule only initializes SwanAppCloudInitManager with the
  * given context, and the class holds no state besides the DEBUG flag.
  */
@@ -19,6 +19,7 @@
 import com.baidu.swan.webview.SwanSailorConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -205,34 +206,41 @@
      * 将部分开关的固定默认值直接放入 RawSwitch 中
      *
      * @param rawSwitch 获取 AB abtest 平台返回的数据
-     * @return 返回添加了固定开关值的 {@code rawSwitch}
+     * @return 返回添加了固定开关值的 {@code rawSwitch} 副本，{@code rawSwitch} 本身不会被修改
      */
     private JSONObject appendDefaultRawSwitch(JSONObject rawSwitch) {
-        // A null input is replaced by an empty object so the puts below have a target.
-        if (rawSwitch == null) {
-            rawSwitch = new JSONObject();
-        }
+        // The fixed entries go into a separate object, so the platform's own data is not altered.
+        // A null input simply contributes no entries.
+        JSONObject allSwitch = new JSONObject();
         try {
+            if (rawSwitch != null) {
+                Iterator<String> keys = rawSwitch.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    allSwitch.put(key, rawSwitch.opt(key));
+                }
+            }
+
             //setData方法开关，只有当T7内核so存在时才开启
             boolean isT7SoExist = SwanSailorConfig.isT7SoExist();
             // The setdata entry is written only when SwanSailorConfig reports the so present;
             // otherwise that key keeps whatever value the platform sent, or stays absent.
             if (isT7SoExist) {
-                rawSwitch.put("swanswitch_android_setdata", 1);
+                allSwitch.put("swanswitch_android_setdata", 1);
             }
 
             // These three entries are always set to 1 and overwrite any value the platform
             // returned under the same keys.
-            rawSwitch.put("swanswitch_ab_inline_video", 1);
-            rawSwitch.put("swanswitch_ab_inline_input", 1);
-            rawSwitch.put("swanswitch_ab_inline_textarea", 1);
+            allSwitch.put("swanswitch_ab_inline_video", 1);
+            allSwitch.put("swanswitch_ab_inline_input", 1);
+            allSwitch.put("swanswitch_ab_inline_textarea", 1);
 
         } catch (JSONException e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
         }
-        return rawSwitch;
+        return allSwitch;
     }
 
     /**
